The application reason in the expert matching dialog is barely checked. A reason made only of spaces or line breaks is accepted and sent, although a contact made only of spaces is refused. The counter shows a limit of 200, but the submit handler also accepts a longer reason. A blank reason should be refused like an empty one, and a reason over 200 characters should be refused with its own message. Whitespace around the reason should be neither sent nor counted, so that the counter always agrees with what submission accepts. Typed text must never be cut.

The reason travels through three steps. The text watcher on `editText` writes `charSequence.length` into `textCounter`, then stores `editable.toString()` in `reason`, and the submit handler later tests `reason.isNullOrEmpty()`. If that test passes and the contact is filled in, `reason!!` goes straight into `viewModel.submitApplication`. No step looks at what the characters are, and no step outside the counter's text knows about the number 200.

That leaves two gaps. `isNullOrEmpty` only rejects null and a string of length zero, so a reason of spaces or line breaks counts as filled in. The contact, a few lines further down, is trimmed precisely so that spaces count as empty, so the two text fields of one form follow different rules. The second gap is the limit: "/200" is a literal inside the counter string, and nothing compares the length with it. The layout may set a maximum length on the input, which still has to be checked, but this handler should not depend on that.

Take a reason of three spaces. Today the counter reads "3/200", `reason` holds the three spaces, `isNullOrEmpty` is false, and the handler moves on to the contact check. With the new rule the counter reads "0/200", `reason` is the empty string, and the user sees "请填写申请理由". The counter then helps to explain the refusal, because it shows that nothing usable has been typed.

Now take 205 letters, assuming the input field lets them in. Today the counter shows "205/200" and the submit handler still accepts the reason, which contradicts the counter. Afterwards the counter still shows "205/200", but submission stops with "申请理由不能超过200字". If the text is 199 letters followed by four line breaks, the counter shows "203/200" today. Afterwards it shows "199/200" and the reason is accepted, because the line breaks are not part of what gets sent.

The last example is why I trim in the watcher and not only in the submit handler. If only the handler trimmed, the counter could show a number above 200 for a reason that submission accepts. When one trimmed value in `afterTextChanged` feeds both `reason` and `textCounter`, the two cannot disagree. `onTextChanged` then has nothing left to do and becomes an empty body, like `beforeTextChanged`. The price is that a trailing space does not move the counter until another visible character follows it, which I find acceptable for a counter that measures the text to be sent.

The obvious alternative for the limit is an `InputFilter.LengthFilter` on the edit text. I decide against it for two reasons. It would silently cut a long pasted reason, so the user might send half a sentence without noticing. It would also count surrounding whitespace, which brings back the mismatch between the limit and the sent text. Refusing at submit time leaves everything in the field, and the counter tells the user how much to shorten.

For the check itself I want one place that decides whether a reason can be sent. A private `findReasonError` returns the toast text or null, and the handler shows whatever it returns. This keeps the existing if chain flat while the reason gains a second way to fail. The order stays products first, then reason, then contact, and the empty reason keeps its present wording. The number 200 becomes a private constant used by the counter, the comparison and the new message, so none of them can drift from the others.

The edge cases are mostly about the boundary and the null state. The comparison is strictly greater than the limit, so exactly 200 characters pass and 201 fail. Before the user types anything `reason` is still null, and `findReasonError` treats null as length zero, so the same message appears as today. Because it returns null only for a non-empty reason, `reason!!` in the submit call remains safe. Kotlin's `trim` also removes the full-width space that Chinese input methods produce. Spaces and line breaks inside the text stay as typed, and the length is still counted in UTF-16 units.

Callers should notice nothing at compile time. `HomeFragment` constructs `MatchExpertsDialog`, and the constructor keeps its signature. What does change is the value passed to `submitApplication`: a reason with surrounding whitespace now arrives without it. I do not expect the receiving side to rely on that whitespace, since it carries no meaning in a written reason. The comment on `reason` says that the field mirrors the edit text, which stops being true, so it needs new wording.

A test should pin the pairing of counter and outcome, with products and a contact already filled in. Three spaces should give "0/200" and the empty-reason toast. Exactly 200 letters should reach `submitApplication`, 201 should give the new toast with the field's text untouched, and 199 letters plus four line breaks should be sent as 199 characters. One more case should leave the products unselected while the reason is too long and expect the product toast, because that fixes the order of the checks.

@@ -35,6 +35,13 @@
 class MatchExpertsDialog(private val products: List<ProductTypeBean>? = null) :
     AutoScrollDialog<LoanViewModel>() {
 
+    companion object {
+        /**
+         * Longest reason that can be submitted, counted after trimming; the counter shows it too.
+         */
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     /**
      * Built on first use and requested only when the QR image is long-pressed.
      */
@@ -55,8 +62,8 @@
      */
     private var selectedProducts: List<SelectedProduct>? = null
     /**
-     * Mirrors the edit text after every change, so clearing the field leaves "" and blocks
-     * submission.
+     * Holds the trimmed edit text after every change, so a field that is cleared or contains only
+     * whitespace leaves "" and blocks submission.
      */
     private var reason: String? = null
     private var callback: ((Boolean) -> Unit)? = null
@@ -117,15 +124,15 @@
         binding.editText.requestFocus()
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val length = charSequence.length
-                // Shows the current length, so 37 characters reads "37/200"; the counter itself
-                // does not cap input.
-                binding.textCounter.text = "$length/200"
-            }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                this@MatchExpertsDialog.reason = editable.toString()
+                // The counter and the submission share this trimmed text, so they always agree.
+                val trimmed = editable.toString().trim()
+                this@MatchExpertsDialog.reason = trimmed
+                // Shows the trimmed length, so 37 characters reads "37/200"; the counter itself
+                // does not cap input, a reason that is too long is refused on submit.
+                binding.textCounter.text = "${trimmed.length}/$MAX_REASON_LENGTH"
             }
         })
 
@@ -159,10 +166,11 @@
             // Checks run in order (products, reason, contact), and the first one that fails shows
             // its toast and stops.
             val productTypeBeans = this.selectedProducts
+            val reasonError = findReasonError()
             if (productTypeBeans.isNullOrEmpty()) {
                 ToastUtils2.show("请选择平台产品")
-            } else if (reason.isNullOrEmpty()) {
-                ToastUtils2.show("请填写申请理由")
+            } else if (reasonError != null) {
+                ToastUtils2.show(reasonError)
             } else {
                 var contact: String? = null
                 // Trimming means a contact made only of spaces counts as empty.
@@ -172,8 +180,9 @@
                 if (contact.isNullOrEmpty()) {
                     ToastUtils2.show("请填写微信或手机号")
                 } else {
-                    // The !! assertions are backed by the checks above; the trailing lambda shows
-                    // a toast, reports true and dismisses.
+                    // The !! assertions are backed by findReasonError and the checks above; the
+                    // reason is already trimmed. The trailing lambda shows a toast, reports true
+                    // and dismisses.
                     viewModel.submitApplication(reason!!, contact!!, selectedProducts!!) {
                         ToastUtils2.show("提交成功")
                         callback?.invoke(true)
@@ -185,6 +194,20 @@
 
         binding.closeImage.onClickScale {
             dismissSafely()
+        }
+    }
+
+
+    /**
+     * Returns the toast text for a reason that cannot be submitted, or null when it can. A null
+     * result also means that reason is not null.
+     */
+    private fun findReasonError(): String? {
+        val length = reason?.length ?: 0
+        return when {
+            length == 0 -> "请填写申请理由"
+            length > MAX_REASON_LENGTH -> "申请理由不能超过${MAX_REASON_LENGTH}字"
+            else -> null
         }
     }
 
